The settings coroutine repeats the same resume handling in each of its four bodies. Every body reads the suspension marker, checks for a failed result on two separate paths, and carries a second not-started check that can never be reached. The launch step is also written out four times, word for word. This makes the real differences between the bodies hard to see and a slip in one copy easy to miss. The shared handling should exist once and the unreachable checks should go. Callers must notice nothing: same results, same exceptions, same lifecycle states.

This class is one suspend lambda with four bodies chosen by a state byte. Two bodies collect a flow, and two call repeatOnLifecycle with a template of a collecting body. What actually differs between them is small: which flow and which CollectorBlock mode, or which lifecycle state and which template. Around that small core, invokeSuspend repeats the same protocol four times, each time with differently named locals.

The protocol goes like this in every body. It fetches the COROUTINE_SUSPENDED marker and reads the started flag. If the flag is false, it calls throwOnFailure, sets the flag, makes its one suspending call and compares the answer with the marker. If the flag is true, it calls throwOnFailure again and ends. So the failure check stands eight times in the method, although every entry has to pass through it exactly once whichever path it takes.

Between those two paths sits a second test of the same local. In body 0 it is `if(!started)` directly after an `if(!started)` block whose every way out is a return. The local is not reassigned in between, so the condition is always false by the time control gets there. The comment above it already says it is never taken. The other three bodies have the same shape, each building an exception message that no run can ever throw.

I want to drop those four blocks rather than make them reachable. To give them a purpose I would have to invent a third value for a boolean flag, which would be new behaviour nobody needs. As they stand they only cost reading time, and they bring helper calls into a method that has no other use for them. Once they are gone, nothing here needs the ClientStreamTracer$1 import, so it goes too.

The failure check can move above the switch safely. Today each body does nothing before it except fetch the marker and read the flag, and neither has an effect anyone can observe. With the check at the top, a failed result is still rethrown before the view model is touched, before a CollectorBlock is built and before started is set. That holds for a first entry and for a resume alike.

The marker and the flag follow it, as `suspended` and `resumed`. Giving them one name each matters more than the saved lines. At the moment the same marker is called suspendBlock, kindSuspendBlock, stateFlowSuspendBlock and suspendBlockStateFlow, and the last two are easy to mix up. Reading the flag into a local before the switch keeps the meaning it has now, which is the value at entry, even though the body sets the field later.

Inside each body, the first-entry block then makes its call and returns only if the call suspended. Otherwise it falls out of the block into the ending that a resumed run also reaches. For the collecting bodies that ending is throwCodedException followed by return null. For the repeating bodies it is Unit. In the present code the immediate-return path and the resume path already do identical things in all four bodies, so joining them loses no distinction.

I considered going further and pulling the collecting bodies into one helper that takes the flow. The two calls are not quite alike, though: body 0 casts its flow to the kotlinx Flow type, while body 2 passes stateFlowHolder.flow as it is. A shared parameter would force me to settle that type for both, and that is a separate question. Leaving each collect call exactly as written avoids it. For the same reason I keep the two repeatOnLifecycle calls in place, where the lifecycle state and the template stay next to each other.

The invoke method has the same trouble in a smaller form. It switches on the state and then runs the same expression in all four branches: cast the scope, cast the continuation, call create, and run the result with Unit. One statement does the same job. I keep both casts, including the one to CoroutineScope, because an argument of the wrong type fails there today and should go on failing there.

Take state 1 on first entry with Unit as the result, where repeatOnLifecycle suspends. At present the check passes, started becomes true, the call returns the marker, the comparison with kindSuspendBlock holds and the marker is returned. Afterwards the check passes above the switch, resumed is false, started becomes true and the marker is returned through `suspended`. When the same instance is resumed with Unit, today's code skips the first block, skips the dead one, checks the result and returns Unit. The new code checks the result, skips the block and returns Unit.

Now take state 0 resumed with a failure. Today control skips both not-started blocks and the second throwOnFailure rethrows the failure, so throwCodedException is never reached. In the new form the single check rethrows it before the switch is even entered. If the resume carries Unit instead, both versions go on to throwCodedException. And if collect returns Unit at once on first entry, the present inequality test leads to throwCodedException, and the new code gets there by not returning and falling through.

A state outside 0 to 2 needs a glance, since the last body is the default branch. It stays the default, so any such value still runs the RESUMED body in invokeSuspend. For invoke, the state no longer matters directly, because all branches were equal and create is still what chooses the new instance. SettingsFragment constructs this class with a null continuation and states 1 and 3. The constructor does not change, so those uses compile and behave as they do now.

The comments have to move along with the code. The one about the marker speaks of collect's return value, but above the switch it covers repeatOnLifecycle as well, so it should speak of the suspending call. The comments at the ends of the bodies should say that two paths meet there, because that is the one thing a reader could miss in the flatter shape. The note on why started is set before collect stays true as written.

A test should pin the resume contract per state, since that is what a slip would break. With started set to true and Unit passed to invokeSuspend, states 1 and 3 should return Unit, and states 0 and 2 should end through throwCodedException. With a failed result, all four states should throw that failure, on first entry and on resume, and a first entry should leave started false. Covering first entry with a call that really suspends needs a fragment with a live lifecycle, so that part probably belongs in an instrumented test.

@@ -13,8 +13,6 @@
 import androidx.lifecycle.Lifecycle;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-
-import io.grpc.ClientStreamTracer$1;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -71,172 +69,86 @@
    @Override
    public final Object invoke(Object p1, Object p2) {
 
-       // All four branches do the same thing: cast the arguments, build a fresh instance through
-       // create, and run it with Unit as the initial result.
-       switch (this.state) {
-           case 0:
-               return ((LifecycleRepeatCoroutine)create(((CoroutineScope)p1), ((Continuation)p2))).invokeSuspend(Unit.INSTANCE);
-           case 1:
-               return ((LifecycleRepeatCoroutine)create(((CoroutineScope)p1), ((Continuation)p2))).invokeSuspend(Unit.INSTANCE);
-           case 2:
-               return ((LifecycleRepeatCoroutine)create(((CoroutineScope)p1), ((Continuation)p2))).invokeSuspend(Unit.INSTANCE);
-           default:
-               return ((LifecycleRepeatCoroutine)create(((CoroutineScope)p1), ((Continuation)p2))).invokeSuspend(Unit.INSTANCE);
-       }
+       // Same for every body: cast the arguments, build a fresh instance through create, and run
+       // it with Unit as the initial result.
+       return ((LifecycleRepeatCoroutine)create(((CoroutineScope)p1), ((Continuation)p2))).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object $result) {
+       // Rethrows a failure, whether this run was started with one or its suspending call ended
+       // in one.
+       ResultKt.throwOnFailure($result);
+       // Marker compared with the suspending call's return value to tell suspension apart from an
+       // immediate return.
+       Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+       // Each body makes its suspending call on first entry only; a resumed run goes straight to
+       // the end of its body.
+       boolean resumed = this.started;
        switch (state) {
            case 0: {
-               // Marker compared with collect's return value to tell suspension apart from an
-               // immediate return.
-               Object suspendBlock = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-               boolean started = this.started;
-               if(!started) {
-                   // Rethrows if this run was started with a failure result.
-                   ResultKt.throwOnFailure($result);
+               if(!resumed) {
                    kotlinx.coroutines.flow.Flow resultFlowCollector = (kotlinx.coroutines.flow.Flow) owner.getViewModel().resultHolder.flow;
                    CollectorBlock resultSuspendBlock = new CollectorBlock(owner, (byte)0);
                    // Must precede collect: if collect suspends, the later resume re-enters
                    // invokeSuspend with started true.
                    this.started = true;
                    Object collected = FlowCollector.collect(resultFlowCollector, resultSuspendBlock, this);
-                   // Collect returning without suspending is treated as an abnormal end:
-                   // CodedHandler.throwCodedException is called and null returned.
-                   if (collected != suspendBlock) {
-                       CodedHandler.throwCodedException();
-                       return null;
+                   // Returning the marker tells the caller this coroutine is suspended.
+                   if (collected == suspended) {
+                       return suspended;
                    }
-                   // Returning the marker tells the caller this coroutine is suspended.
-                   return suspendBlock;
                }
-               // never taken: the branch above returns whenever not started
-               if(!started) {
-                   int seed = ClientStreamTracer$1.equals();
-                   int check = seed * 5 % seed;
-                   String std4;
-                   if (check != 0) {
-                       std4 = StringDecoder.decode(18, "");
-                   } else {
-                       std4 = "";
-                   }
-                   std4 = ClientStreamTracer$1.equals(std4, -28);
-                   throw new IllegalStateException(std4);
-               }
-               // Resume path once collection has ended: rethrow any failure, then end through the
-               // same coded exception.
-               ResultKt.throwOnFailure($result);
+               // Reached when collect returned without suspending and when a resumed collection has
+               // ended; both are treated as an abnormal end.
                CodedHandler.throwCodedException();
                return null;
            }
            case 1: {
-               Object kindSuspendBlock = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-               boolean startedKind = this.started;
-               if(!startedKind) {
-                   ResultKt.throwOnFailure($result);
+               if(!resumed) {
                    Lifecycle.State kindState = Lifecycle.State.STARTED;
                    // Template for body 0; repeatOnLifecycle launches a new run of it each time
                    // owner reaches STARTED and cancels it when owner drops below that state.
                    LifecycleRepeatCoroutine kind2 = new LifecycleRepeatCoroutine(this.owner, (Continuation)null, (byte) 0);
                    this.started = true;
                    Object repeated = RepeatOnLifecycleKt.repeatOnLifecycle(this.owner, kindState, kind2, this);
-                   if(repeated == kindSuspendBlock) {
-                       return kindSuspendBlock;
+                   if(repeated == suspended) {
+                       return suspended;
                    }
-
-                   // repeatOnLifecycle completed without suspending, so this body finishes with
-                   // Unit.
-                   return Unit.INSTANCE;
                }
-               // never taken: the branch above returns whenever not started
-               if(!startedKind) {
-                   int seed = StringDecoder.seed();
-                   int check = (seed << 2) % seed;
-                   String std;
-                   if (check == 0) {
-                       std = "";
-                   } else {
-                       std = StringDecoder.decode(115, "");
-                   }
-                   std = StringDecoder.decode(25, std);
-                   throw new IllegalStateException(std);
-               }
-               // Resumed after repeatOnLifecycle returned: rethrow any failure, else finish
-               // normally.
-               ResultKt.throwOnFailure($result);
+               // repeatOnLifecycle has completed, with or without suspending, so this body finishes
+               // with Unit.
                return Unit.INSTANCE;
            }
            case 2: {
-               Object stateFlowSuspendBlock = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-               boolean startedStateFlow = this.started;
-               if(!startedStateFlow) {
-                   ResultKt.throwOnFailure($result);
+               if(!resumed) {
                    // Same shape as body 0, but reading stateFlowHolder and collecting with
                    // CollectorBlock mode 1.
                    FlowHolder stateFlowHolder = this.owner.getViewModel().stateFlowHolder;
                    CollectorBlock stateCollector = new CollectorBlock(this.owner, (byte)1);
                    this.started = true;
                    Object collected = FlowCollector.collect(stateFlowHolder.flow, stateCollector, this);
-                   // As in body 0, an immediate return from collect ends through the coded
-                   // exception.
-                   if(collected != stateFlowSuspendBlock) {
-                       CodedHandler.throwCodedException();
-                       return null;
+                   if(collected == suspended) {
+                       return suspended;
                    }
-
-                   return stateFlowSuspendBlock;
                }
-               // never taken: the branch above returns whenever not started
-               if(!startedStateFlow) {
-                   int seed = StringDecoder.seed();
-                   int check = seed * 5 % seed;
-                   String message;
-                   if (check == 0) {
-                       message = "";
-                   } else {
-                       message = ClientStreamTracer$1.equals("", 56);
-                   }
-                   message = StringDecoder.decode(2623, message);
-                   throw new IllegalStateException(message);
-               }
-               // Resume path after collection ended, mirroring body 0.
-               ResultKt.throwOnFailure($result);
+               // As in body 0, collection ending on either path goes through the coded exception.
                CodedHandler.throwCodedException();
                return null;
            }
            default: {
-               Object suspendBlockStateFlow = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-               boolean startedThird = this.started;
-               if(!startedThird) {
-                   ResultKt.throwOnFailure($result);
+               if(!resumed) {
                    Lifecycle.State branchState = Lifecycle.State.RESUMED;
                    // Template for body 2, rerun by repeatOnLifecycle each time owner reaches
                    // RESUMED.
                    LifecycleRepeatCoroutine branch = new LifecycleRepeatCoroutine(this.owner, (Continuation)null, (byte)2);
                    this.started = true;
                    Object repeated = RepeatOnLifecycleKt.repeatOnLifecycle(this.owner, branchState, branch, this);
-                   if(repeated == suspendBlockStateFlow) {
-                       return suspendBlockStateFlow;
+                   if(repeated == suspended) {
+                       return suspended;
                    }
-
-                   return Unit.INSTANCE;
                }
-               // never taken: the branch above returns whenever not started
-               if(!startedThird) {
-                   int seed = ClientStreamTracer$1.equals();
-                   int check = seed * 5 % seed;
-                   String str;
-                   if (check == 0) {
-                       str = "";
-                   } else {
-                       str = StringDecoder.decode(121, "");
-                   }
-                   str = ClientStreamTracer$1.equals(str, 5);
-                   throw new IllegalStateException(str);
-               }
-               // Resumed after repeatOnLifecycle returned; finishes with Unit like body 1.
-               ResultKt.throwOnFailure($result);
+               // repeatOnLifecycle has completed; finishes with Unit like body 1.
                return Unit.INSTANCE;
            }
        }
